The code that recolours the wheel dividers is harder to read than the job it does. To replace one private drawable it walks over every field NumberPicker declares and compares names, and the same light grey is spelled out three times as raw colour components. Please make this state directly which field is replaced and which colour is used, each in one place. The result for users must not change: the same grey on all three wheels, silence when the platform has no such field, and a stack trace when the assignment is refused.

The job of setDividerColor is small: put a ColorDrawable into the field mSelectionDivider of one NumberPicker. The present code takes a detour to do it. It fetches all declared fields of NumberPicker, loops over them, compares each name with a string, and breaks after the first match. The reader has to get through a loop, a condition, a nested try and a break before it is clear that exactly one known field is wanted. The case where the field does not exist has no code of its own; it is simply what remains when the loop runs out, and a comment has to explain that.

Reflection already has a call for this question. Class.getDeclaredField takes the name and either returns the field or throws NoSuchFieldException. Like the scan, it looks only at fields declared by NumberPicker itself and includes private ones, so it searches the same set. A Java class cannot declare two fields of one name in source, so stopping at the first match and asking for the match come to the same thing. With the direct lookup the method reads as three steps, find, make accessible, set, and the missing field becomes a visible branch.

That branch needs care, because the lookup turns a quiet outcome into a checked exception. It would be tempting to catch ReflectiveOperationException once and print the trace, but that would alter what happens on a platform without the field. Today nothing is printed there. The fragment that uses this class tints a start picker and an end picker, so a shared handler could write up to six traces for one screen, all about a condition the present code accepts. I therefore keep two handlers: NoSuchFieldException does nothing and says why, while IllegalAccessException still prints its stack trace.

The colour has the same flaw on a smaller scale. Color.rgb(242, 242, 242) is written out in three consecutive calls, and nothing but careful reading shows that the three are meant to agree. One named constant settles that, and the field name fits well beside it, since together they say what is replaced and with what. I leave the color parameter of setDividerColor in place: the method stays a plain operation on a wheel and a colour, and the choice of grey remains with the calls. Folding the three calls into a loop is possible too, but the three named wheels read well as they are.

Two inputs show that results hold. For an hour wheel on a platform that declares mSelectionDivider, the present loop reaches that name, makes the field accessible and stores a ColorDrawable of 0xFFF2F2F2; the direct lookup returns the same field and stores a drawable of the same value. For a platform where the field has another name, the loop compares every name, matches none and returns with the wheel untouched; the lookup throws NoSuchFieldException before anything is set, the handler swallows it, and the wheel is equally untouched with nothing printed.

The other edges stay where they are. A null wheel is still turned away by the check ahead of the reflection, so an absent AM/PM wheel costs no lookup. Each wheel still gets its own ColorDrawable, which matters because a drawable carries bounds and should not be shared between views. An unchecked exception from setAccessible or set passes through both handlers, just as it passes the single handler now. The description at the top of the file should mention the lookup by name and the case of a missing field.

A test should pin down that, where the field exists, all three wheels end up with a ColorDrawable of 0xFFF2F2F2, and that the three drawables are distinct objects. It should also cover a picker lacking one wheel, where the remaining ones must still be tinted. The absent field is harder to provoke, since it depends on the platform version, so that branch probably has to be checked on a device whose NumberPicker does not offer mSelectionDivider.

@@ -1,7 +1,8 @@
 /*
  * Recolors the selection dividers of a TimePicker's hour, minute and AM/PM wheels to a light grey.
  * tintPickers finds the wheels by the platform's internal view ids and hands each one to
- * setDividerColor, which swaps the private divider drawable.
+ * setDividerColor, which looks up the private divider field by its name and swaps the drawable.
+ * On a platform without that field the dividers stay as they are.
  */
 package com.dorlavo.im.setting.myself.nodisturbing;
 
@@ -18,6 +19,11 @@
 
 	private static final String TAG = TimePickerTinter.class.getSimpleName();
 
+	// Private field of NumberPicker that holds the divider drawable
+	private static final String DIVIDER_FIELD_NAME = "mSelectionDivider";
+	// Light grey used for the dividers of all wheels
+	private static final int DIVIDER_COLOR = Color.rgb(242, 242, 242);
+
 	public static void tintPickers(TimePicker picker, Context context) {
 
 			Resources system = Resources.getSystem();
@@ -31,31 +37,25 @@
 			NumberPicker minuteNumberPicker = (NumberPicker) picker.findViewById(minuteNumberPickerId);
 			NumberPicker amPmNumberPicker = (NumberPicker) picker.findViewById(amPmNumberPickerId);
 	 
-			setDividerColor(hourNumberPicker, Color.rgb(242, 242, 242));
-			setDividerColor(minuteNumberPicker, Color.rgb(242, 242, 242));
-			setDividerColor(amPmNumberPicker, Color.rgb(242, 242, 242));
+			setDividerColor(hourNumberPicker, DIVIDER_COLOR);
+			setDividerColor(minuteNumberPicker, DIVIDER_COLOR);
+			setDividerColor(amPmNumberPicker, DIVIDER_COLOR);
 	}
 	
 	// Replaces the private selection divider drawable of NumberPicker via reflection
 	private static void setDividerColor(NumberPicker picker, int color) {
 	    // A wheel that findViewById could not locate arrives here as null and is skipped.
 	    if (picker == null) return;
-	    Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
-	    for (Field field : numberPickerFields) {
-
-	        // If no field has this name, the loop ends without changing anything; a failed set
-	        // only prints the stack trace.
-	        if (field.getName().equals("mSelectionDivider")) {
-	            field.setAccessible(true);
-	            try {
-	                field.set(picker, new ColorDrawable(color));
-	            } catch (IllegalAccessException e) {
-	                e.printStackTrace();
-	            }
-
-	            break;
-	           }
-	       }
+	    try {
+	        Field dividerField = NumberPicker.class.getDeclaredField(DIVIDER_FIELD_NAME);
+	        dividerField.setAccessible(true);
+	        dividerField.set(picker, new ColorDrawable(color));
+	    } catch (NoSuchFieldException e) {
+	        // This platform has no such field: the divider keeps its own drawable.
+	    } catch (IllegalAccessException e) {
+	        // A failed set only prints the stack trace.
+	        e.printStackTrace();
+	    }
 	}
 	
 }
